Ask for confirmation before importing a picked map file.

When the user picks a file whose name passes the MBTiles check, the import starts at once. Nothing shows which file was chosen or how big it is, so a mis-tap in the picker starts an unwanted import, and map files can be very large. After a valid pick, the user should see the file name, and the size when it is known, and choose whether to import. Declining must import nothing and leave the Import Map dialog open for another pick. Files with a wrong name are still rejected as today.

Today onActivityResult asks the content resolver for a single column, _display_name, and falls back to the last path segment of the Uri. Inside a coroutine on Dispatchers.Main it then looks for "mbtiles" in the part of the name after the first dot. If that matches, performImport(data) runs immediately and dismiss() follows. Between the tap in the system picker and the import there is no point at which the user sees what was picked or can back out.

That matters more for this dialog than for most file pickers. MBTiles archives hold whole tile sets and can reach gigabytes, and the picker often lists several with similar names. ImportUtil probably copies or registers the file, so undoing a wrong choice would mean removing a map afterwards. The name is already at hand here, and the size is one more column in the same query, so this is the natural place to ask.

The question belongs after the name check and before performImport. A file that is going to be rejected should not be confirmed first, so "notes.txt" still goes straight to the "Invalid File format." toast and the dialog closes as it does now. Only a name that passes leads to the question.

I make the confirmation a suspend function that returns a Boolean. The code already runs in a coroutine inside a try block, so waiting for the answer there keeps the check, the question and the import in one sequence. The alternative is to start the import from the positive button's click listener. That needs a second coroutine with its own error handling and another dismiss(), and the two copies could drift apart. suspendCoroutine and resume come from the Kotlin standard library, so two imports are enough.

The answer is delivered from the dismiss listener and not from each button. An AlertDialog can be closed by Import, by Cancel, by the back key or by a touch outside it, and all of these end in a dismissal. The positive button only sets a local flag to true, and the dismiss listener resumes the continuation with that flag. The click callback is handled before the dismissal, so the flag is already set by then. The continuation is therefore resumed once per confirmation, and every way out other than Import counts as a refusal.

On a refusal the coroutine returns before both performImport and dismiss(). This differs on purpose from the rejected name, which still closes the dialog. Someone who declines has most likely picked the wrong file, and leaving the Import Map dialog up lets them press Open again straight away.

The size needs some care, because a provider may report it as null or leave the column out of its cursor. I look up the index of _size and read the value only when the index is not negative and the cell is not null. Otherwise the size stays null and the message contains the name alone. The name is still read from column 0, since _display_name remains first in the projection, and the fallback to lastPathSegment is untouched. Both are the standard openable columns, so requesting the second should be safe with any provider that answers the first. For display I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the locale.

Take a pick named "city.v2.mbtiles" with a reported size of 1500000000 bytes. substringAfter(".") gives "v2.mbtiles", which contains "mbtiles", so under the present lines the import begins with no question. Under the new lines the user reads "city.v2.mbtiles" followed by a size of roughly 1.5 GB in parentheses; the exact text depends on locale and Android version. Import then calls performImport with the same Intent, while Cancel calls nothing. If the provider gives no size, the message is just "city.v2.mbtiles".

The confirmation is a plain AlertDialog that the fragment does not manage, so a rotation while it is open would leak its window. I keep a reference to it and dismiss it in onDestroyView. That dismissal resumes the coroutine with false, so a fragment on its way out neither imports nor calls dismiss() on itself. The user has to pick the file again after a rotation, which is acceptable for such a short question. Dismissing a confirmation that is already closed has no effect, so the normal path is safe too.

AddMapsDialog creates this dialog with its empty constructor and calls show, and that keeps working because nothing in the constructor changes. A test should pin down that performImport is called exactly once after Import and never after Cancel, back or destruction of the view. It should also check that a refusal leaves the dialog showing, that a wrong name never raises the question, and that a cursor with a null or missing _size still produces a message with the file name. The header comment has to mention the question and the case in which the dialog stays open.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a map file and import it. The Open button calls openLocalFile with the
- * MBTiles MIME types. onActivityResult takes the picked Uri, works out its file name, checks the
- * name for mbtiles and passes the whole Intent to ImportUtil through the nested ViewModel. The
- * check and the import run in a coroutine on the main thread, and the dialog closes after an
- * import, a rejected name or a caught failure alike.
+ * MBTiles MIME types. onActivityResult takes the picked Uri, works out its file name and size,
+ * checks the name for mbtiles, asks the user to confirm and passes the whole Intent to ImportUtil
+ * through the nested ViewModel. The check, the question and the import run in a coroutine on the
+ * main thread. The dialog closes after an import, a rejected name or a caught failure alike, and
+ * stays open when the user declines.
  */
 package com.ralvitor.geoeditor.ui.maps.dialogs
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.widget.Toast
 
@@ -27,6 +29,9 @@
 import com.ralvitor.geoeditor.util.openLocalFile
 
 import javax.inject.Inject
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -64,9 +69,21 @@
         // another request goes to the superclass.
         if (requestCode == RC_OPEN_FILE_MAP && resultCode == Activity.RESULT_OK && data?.data != null)
         {
-            // The display name, else the last path segment, tells the file type.
-            val fileName = context!!.contentResolver.query(data.data!!, arrayOf("_display_name"), null, null, null)
-                ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+            // The display name, else the last path segment, tells the file type. The size is only
+            // shown to the user and stays null when the provider does not report it.
+            var fileSize: Long? = null
+            val fileName = context!!.contentResolver.query(data.data!!, arrayOf("_display_name", "_size"), null, null, null)
+                ?.use { cursor ->
+                    if (cursor.moveToFirst())
+                    {
+                        val sizeColumn = cursor.getColumnIndex("_size")
+                        if (sizeColumn >= 0 && !cursor.isNull(sizeColumn))
+                            fileSize = cursor.getLong(sizeColumn)
+                        cursor.getString(0)
+                    }
+                    else
+                        null
+                }
                 ?: data.data!!.lastPathSegment.orEmpty()
             GlobalScope.launch(Dispatchers.Main) {
                 try
@@ -75,7 +92,12 @@
                     // none: "city.v2.mbtiles" gives "v2.mbtiles" and passes, while "notes.txt"
                     // gives "txt" and is rejected.
                     if (fileName.substringAfter(".").contains("mbtiles"))
+                    {
+                        // After a refusal the dialog stays open, so another file can be picked.
+                        if (!confirmImport(fileName, fileSize))
+                            return@launch
                         viewModel.`import`.performImport(data)
+                    }
                     else
                         Toast.makeText(context, "Invalid File format.", Toast.LENGTH_SHORT).show()
                     dismiss()
@@ -93,6 +115,36 @@
             super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onDestroyView()
+    {
+        // Closing the question counts as a refusal, so no import starts for a destroyed view.
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
+
+    // The question shown last, kept so that it can be closed together with this dialog.
+    private var confirmation: AlertDialog? = null
+
+    /**
+     * Shows the name and, if known, the size of the picked file. Returns true only if the user
+     * chooses Import; any other way of closing the question returns false.
+     */
+    private suspend fun confirmImport(fileName: String, fileSize: Long?): Boolean = suspendCoroutine { continuation ->
+        var confirmed = false
+        val message =
+            if (fileSize == null) fileName
+            else "$fileName (${Formatter.formatShortFileSize(context, fileSize)})"
+
+        confirmation = AlertDialog.Builder(context!!)
+            .setTitle("Import this map?")
+            .setMessage(message)
+            .setPositiveButton("Import") { _, _ -> confirmed = true }
+            .setNegativeButton("Cancel", null)
+            .setOnDismissListener { continuation.resume(confirmed) }
+            .show()
+    }
+
     // Dagger builds it through the @Inject constructor, which gives the dialog its ImportUtil.
     class ViewModel @Inject constructor(val `import`: ImportUtil)
         : BaseViewModel<LocalFileDialog>()
